Every method and callback in JsonModelRequests repeats the same three-line elapsed-time check: read the clock, subtract the start time, and print if a threshold is crossed. It appears seven times, with different local names. `buildParams` also repeats it on two separate exit paths, so its null and non-null cases read as two copies of the same tail. This makes the request flow hard to follow and lets the copies drift apart. The check should live in one place, and `buildParams` should have a single exit. Behaviour seen by callers should stay exactly as it is.

This class has two jobs. It builds request parameters through an optional callback, and it turns a JSON response or a Volley error into an `ApiResult`. Around that work sits a timing check. Each method records `startTime`, or `callbackStart` inside a listener. Just before finishing, it reads `System.currentTimeMillis()` again, subtracts, and compares the difference against `1715155360298L`. If the difference is larger, it prints the elapsed value joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

That sequence is written out in full in `fetchModel` and in both `onResponse` overloads. It also appears in `onErrorResponse`, at the end of `requestModel`, and twice in `buildParams`. The copies are identical except for the names `endTime`/`elapsed` versus `callbackEnd`/`callbackElapsed`. They bury the few lines that actually parse JSON or build error results, and any change to the check would have to be repeated seven times.

I plan to add one private static method, `reportElapsed(long startTime)`. It reads the clock, computes the difference and performs the same comparison and print. The print line is copied character for character, including the `StringDecoder.decode` call with its two empty arrays, so nothing about what gets printed changes. Each call site then becomes a single `reportElapsed(startTime)` or `reportElapsed(callbackStart)` call.

The anonymous `Callbacks.ResponseListener` and `Callbacks.ErrorListener` are nested inside `JsonModelRequests`, so they can call the static helper unqualified. No name clash arises, because the helper does not collide with anything the listener types probably declare.

I considered an alternative: wrapping each body in a try/finally so the check runs on every exit. That would change behaviour in `onErrorResponse`. There, the `YGServerError` success path executes `return` inside the try and today skips the timing check entirely. A finally block would start running the check on that path too. That is a real behaviour difference, so I keep the early return as it is and only collapse the tail that already runs.

`buildParams` is the other awkward spot. Today it checks `consumer == null`, copies the timing tail and returns early, then repeats the same tail after the try/catch. Flipping the condition to `consumer != null` and nesting the try/catch gives one exit. Both paths then reach the same single `reportElapsed(startTime)` and `return params`. The returned object is the same `JSONObject` either way. If the consumer throws, the exception is still caught and printed, and the partly filled `params` is still returned.

Here is an example with the present lines. Suppose `buildParams(null)` is entered when the clock reads 1000 and leaves at 1002. The first branch computes `elapsed` as 2, which is not greater than `1715155360298L`, so nothing is printed, and the empty `params` is returned. With the new lines, the null check skips the try block and `reportElapsed(1000)` computes 2. The same comparison fails, nothing is printed, and the same empty object comes back.

A second example is `onResponse(Object o)` with a valid `JSONObject`. Today it records `callbackStart` and delegates to `onResponse(JSONObject)`, which records its own start. There the JSON is parsed with Gson, `setSuccess(true)` is called, the consumer is given `ApiResult.of(...)`, and the inner check runs. Then the outer check runs. After the change, exactly the same two checks run in the same order, each through `reportElapsed`, and the consumer still receives one `ApiResult.of`.

Callers are unaffected. `AdRequestBase` calls `requestModel` with `Request.Method.POST` or `Request.Method.GET` as the `timeoutMs` argument, and that signature stays untouched. So does `fetchModel`, whose body still records a start time and runs the check immediately. The request builder chain keeps its order: `setUrl`, `setParams`, `setResponseListener`, `setErrorListener`, `setMethod`, `applyOption`, `build().send()`. No comment in the file describes the timing blocks, so none becomes false.

A test should pin down the visible behaviour around the refactored spots. `buildParams` should return an empty object for a null consumer and keep entries written by a consumer that later throws. The response listener should deliver `ApiResult.of` for parseable JSON and `ApiResult.empty()` when Gson fails. The error listener should deliver a result carrying the server code for a `YGServerError`, and `ApiResult.empty()` for other errors. The test should also check that nothing is printed for ordinary short durations.

@@ -15,9 +15,7 @@
 
     public static <T> void fetchModel(Object requestObj, String url, Class<T> valueClazz, ResultCallback3<JSONObject> builder, ResultCallback3<ApiResult<T>> resultCallback) {
 		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if(elapsed > 1715155360298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+		reportElapsed(startTime);
 	}
 
     public static <T extends BaseModel> void requestModel(AdRequestBase client, Object requestObj, int timeoutMs, String url, Class<T> valueClazz, @Nullable ResultCallback3<JSONObject> paramsConsumer, @NonNull ResultCallback3<ApiResult<T>> consumer) {
@@ -36,18 +34,14 @@
 							e.printStackTrace();
 							consumer.accept(ApiResult.empty());
 						}
-						long callbackEnd = System.currentTimeMillis();
-						long callbackElapsed = callbackEnd - callbackStart;
-						if(callbackElapsed > 1715155360298L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+						reportElapsed(callbackStart);
 					}
 
 					@Override
 					public void onResponse(Object o) {
 						long callbackStart = System.currentTimeMillis();
 						this.onResponse((JSONObject) o);
-						long callbackEnd = System.currentTimeMillis();
-						long callbackElapsed = callbackEnd - callbackStart;
-						if(callbackElapsed > 1715155360298L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+						reportElapsed(callbackStart);
 					}
                 })
                 .setErrorListener(new Callbacks.ErrorListener() {
@@ -70,40 +64,33 @@
 							}
 						}
 						consumer.accept(ApiResult.empty());
-						long callbackEnd = System.currentTimeMillis();
-						long callbackElapsed = callbackEnd - callbackStart;
-						if(callbackElapsed > 1715155360298L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+						reportElapsed(callbackStart);
 					}
                 })
                 .setMethod(timeoutMs)
                 .applyOption()
                 .build().send();
-		long endTime = System.currentTimeMillis();
-		long elapsed = endTime - startTime;
-		if(elapsed > 1715155360298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-
+		reportElapsed(startTime);
     }
 
     private static JSONObject buildParams(@Nullable ResultCallback3<JSONObject> consumer) {
 		long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
-        if (consumer == null) {
-			long endTime = System.currentTimeMillis();
-			long elapsed = endTime - startTime;
-			if(elapsed > 1715155360298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        if (consumer != null) {
+            try {
+                consumer.accept(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+		reportElapsed(startTime);
+        return params;
+    }
 
-            return params;
-        }
-        try {
-            consumer.accept(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void reportElapsed(long startTime) {
 		long endTime = System.currentTimeMillis();
 		long elapsed = endTime - startTime;
 		if(elapsed > 1715155360298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-
-        return params;
     }
 
 }
